An update request whose `lrm` element is missing is accepted without complaint, and `getLrm()` simply returns null. The element is required by the schema, but nothing enforces that when a request is unmarshalled. The first sign of trouble is then a bare NullPointerException somewhere in the update path, which does not say what was wrong with the request.

Code that needs the LRM should get a clear failure that names the missing element. `getLrm()` must keep returning null for callers that check for it. The wire format and schema must stay as they are.

Today the `lrm` field carries `@XmlElement(required = true)`, and the comment beside it already admits the gap: the requirement lives only in the schema, so an unmarshalled request can still hold null. `getLrm()` returns the field unchanged, and its javadoc only says the possible object is an LRM. A caller that trusts the schema and does `request.getLrm().something()` gets a NullPointerException with no message. Nothing in it mentions `updateLRMRequest` or `lrm`, so whoever reads the stack trace has to work out that the request itself was malformed.

The cause is that JAXB does not enforce `required = true` when it unmarshals. Unless schema validation is switched on, an absent element just leaves the field at its default. For `removeExpTime` and `removeRegTime` the class already handles this case on purpose: the is-getters fold null into false. The one field where absence is a real error has no handling at all.

I want an accessor that states the requirement and fails loudly, next to the existing `getLrm()`. I will call it `requireLrm()`. If `lrm` is null it throws an IllegalStateException whose message names the root element and the missing `lrm` element. Otherwise it returns the same object `getLrm()` would. I put the message text in a private static final constant near `serialVersionUID`. Static fields are not bound under `XmlAccessType.FIELD`, so the constant needs no `propOrder` entry and leaves the serialized form alone. I also keep the null check in the file's own `null == x` style, as the is-getters use.

I considered making `getLrm()` itself throw, or having `setLrm(null)` reject the value. Both break current callers. `ObjectFactory` hands out a bare `new UpdateLRMRequest()`, and the generated client builds requests step by step, so an empty request with a null `lrm` is a normal intermediate state. Code that already checks `getLrm()` for null would start failing. Turning on schema validation or changing the annotation would touch the protocol, and that must stay fixed. An additive accessor is the only option that leaves every current caller getting exactly what it gets now.

IllegalStateException fits better than IllegalArgumentException, because the fault is in the object's state rather than in an argument to the call. It is also unchecked, so adopting `requireLrm()` in the port implementation does not force new throws clauses on the web-service interface. The port implementation can probably translate it into a fault at its own boundary, but that still has to be checked where the service is implemented.

Some comments have to change so they stay true. The field comment should say that `getLrm` passes the null through and `requireLrm` turns it into the exception. The `getLrm` javadoc should say it may return null and point to `requireLrm`. The `setLrm` javadoc should note that passing null leaves the request without its required element. I also add a short paragraph to the class javadoc, so someone reading the top of the type learns that the schema requirement is not enforced and which accessor enforces it. The removal flags, `toString`, and the is-getters stay as they are.

For a concrete case, take an `updateLRMRequest` that contains only `<removeExpTime>true</removeExpTime>`. `lrm` stays null and `isRemoveExpTime()` gives true. Today `getLrm()` gives null, and a dereference fails with a message-less NullPointerException. Under the new code `getLrm()` still gives null. `requireLrm()` throws IllegalStateException with the message "updateLRMRequest is missing its required lrm element; the LRM to update must be supplied". For a request built with `setLrm(someLrm)`, both `getLrm()` and `requireLrm()` return that same `someLrm` instance.

A test should unmarshal a request with no `lrm` element and assert four things: `getLrm()` is null, `requireLrm()` throws IllegalStateException, the message contains `lrm`, and the removal flags still read false. A second test should set an LRM and assert that `requireLrm()` returns the identical instance. A third check should confirm that marshalling a populated request yields the same elements in the same order as before, so the new static constant has not leaked into the output.

@@ -17,6 +17,11 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The schema marks {@code lrm} as required, but that is not enforced when a
+ * request is unmarshalled. Code that needs the LRM should call
+ * {@link #requireLrm()}, which fails with a message naming the missing element
+ * instead of leaving a bare {@link NullPointerException} further down.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +37,14 @@
 	// Keep this value fixed for serialization compatibility. Every bound field must be listed in
 	// propOrder.
 	private static final long serialVersionUID = 1L;
+
+	// Message used when the required lrm element is absent. Static, so it is not bound and needs
+	// no propOrder entry.
+	private static final String MISSING_LRM_MESSAGE =
+		"updateLRMRequest is missing its required lrm element; the LRM to update must be supplied";
 	
-    // Required in the schema only, so an unmarshalled request can still hold null.
+    // Required in the schema only, so an unmarshalled request can still hold null. getLrm passes
+    // that null through; requireLrm reports it as an IllegalStateException.
     @XmlElement(required = true)
     protected LRM lrm;
     // An absent element leaves this field null rather than false. The is-getters below fold that
@@ -46,10 +57,24 @@
     /**
      * Gets the value of the lrm property.
      * 
-     * @return possible object is {@link LRM }
-     * 
+     * @return possible object is {@link LRM }, or {@code null} when the request
+     *         arrived without its lrm element
+     * @see #requireLrm()
      */
     public LRM getLrm() {
+        return lrm;
+    }
+
+    /**
+     * Gets the value of the lrm property, failing when it is absent.
+     * 
+     * @return the {@link LRM } to update, never {@code null}
+     * @throws IllegalStateException
+     *             if the request carries no lrm element
+     */
+    public LRM requireLrm() {
+        if (null == lrm)
+        	throw new IllegalStateException(MISSING_LRM_MESSAGE);
         return lrm;
     }
 
@@ -57,7 +82,8 @@
      * Sets the value of the lrm property.
      * 
      * @param value
-     *            allowed object is {@link LRM }
+     *            allowed object is {@link LRM }; {@code null} leaves the
+     *            request without its required lrm element
      * 
      */
     public void setLrm(LRM value) {
